The pre-call cache cleanup for a single number always deletes only rows with from_where = 0, so rows cached from any other source stay behind. Callers need to be able to say which source's rows to clear, while today's calls keep clearing exactly what they clear now.

The single-number deleteRcsCache runs its delete on ContactsThreadPool. Inside the pool task it deletes from RCS_PRE_CALL_CACHE_URI with the selection NUMBER + " = ?" followed by the literal " AND from_where = 0", binding the cleaned number. The 0 is fixed in the string. A caller that knows pre-call data was cached under another from_where value cannot remove it through this method. Its only options would be a second copy of the delete or a raw delete on the provider.

I will add a three-argument overload that takes an int fromWhere. The existing two-argument signature stays as it is and delegates to the new overload with 0, so CommonUtilsProvider's current call behaves the same. In the new overload the selection is built from RcsPreCallCacheColumns.FROM_WHERE and the given value. I considered binding fromWhere as a second "?" argument. That would pass it as text, and the comparison would then depend on the column's affinity. Appending the int directly keeps the value numeric, exactly as the old literal was. An int cannot carry SQL text, so this is safe. The parameter must be final because the anonymous Runnable captures it. I am not validating the value with isValidFromActivity: that method accepts only 1, 2 and 3 and would reject the default 0.

Take "+1 (555) 123-4567" as an example. With the old two-argument call, cleanNumber gives "+15551234567", and the selection is "number = ? AND from_where = 0", the same text as before. With the new overload and fromWhere 2, the selection becomes "number = ? AND from_where = 2" with the same bound number. The switch check, the number cleanup on the calling thread and the swallowed exceptions all stay the same. The comment about from_where = 0 has to change to say the rows match fromWhere.

The array overload and deleteContactsData keep their fixed 0 for now; they are a separate path. A test should check that the two-argument call still produces the from_where = 0 selection, and that a non-zero fromWhere appears in the selection with only the cleaned number bound.

@@ -301,6 +301,14 @@
     }
 
     static void deleteRcsCache(final Context context, String number){
+        deleteRcsCache(context, number, 0);
+    }
+
+    /**
+     * Deletes the pre-call cache rows of number whose from_where equals fromWhere; the
+     * two-argument overload passes 0.
+     */
+    static void deleteRcsCache(final Context context, String number, final int fromWhere){
         // The switch check and the number cleanup run on the calling thread; only the delete runs
         // on the pool thread.
         if (!RcsFeatureManager.isRcsSettingSwitchOn()){
@@ -312,10 +320,10 @@
             public void run() {
                 ContentResolver resolver = context.getContentResolver();
                 try {
-                    // Only rows with from_where = 0 are removed. Delete failures are logged and
-                    // swallowed, so the caller never learns of them.
+                    // Only rows whose from_where equals fromWhere are removed. Delete failures are
+                    // logged and swallowed, so the caller never learns of them.
                     resolver.delete(RCS_PRE_CALL_CACHE_URI, RcsPreCallCacheColumns.NUMBER + " = ?" +
-                                    " AND from_where = 0",
+                                    " AND " + RcsPreCallCacheColumns.FROM_WHERE + " = " + fromWhere,
                             new String[] {formatNumber});
                 } catch (IllegalArgumentException e) {
                     HwLog.e(TAG,"deleteRcsCache IllegalArgumentException");
